The grid handles its two modes unevenly. In the paged listing, an empty result never shows the empty message; the user just sees a blank grid. In search mode, if the fragment builds a new view while keeping its items, the search runs again and the same results are appended a second time. The listing in the same situation fetches a page nobody scrolled to. Both modes should handle results, errors and the empty state the same way. Items already loaded should be shown again as they are, without being duplicated or reloaded.

Today the fragment has two response consumers with nearly the same body. nextPageListener serves the paged listing and firstPageListener serves the keyword search. Both read the "data" array, turn each entry into a LiteModeMovie tagged with type, append it to movies, notify the adapter and move page to movies.size(). The differences are small but they show. firstPageListener hides the progress indicators before parsing and toggles emptyView. nextPageListener hides them afterwards and never touches emptyView at all. loadMovies also builds two anonymous Consumer<Throwable> instances whose bodies are the same three hidden-indicator blocks.

The first visible consequence is in the listing. If the first loadPage answer for a type has an empty "data" array, nextPageListener takes its else branch. That branch hides loadingBar, the refresh spinner and loadMoreBar, and does nothing else. The user gets an empty grid with no message, even though the layout already has a tvEmpty view that search mode uses for exactly this case. For example, suppose type 2 has no titles and the answer is {"data": []}. Today the grid stays blank and emptyView keeps whatever state the layout gave it. With the change, emptyView becomes visible, just as it does for a search with no hits.

The second consequence comes from how the view lifecycle is set up. initViews only creates the movies list when it is null, and its own comment says that items loaded earlier stay in the list when a new view is built for the same instance. setupData, however, always ends by calling loadMovies. With a key set, that runs discoverItems again, and firstPageListener appends its answer to the list that still holds the previous answer. Suppose a search for "matrix" returned 12 items. After the view is rebuilt, the grid shows 24 items: the same 12 twice. In listing mode the rebuild instead requests loadPage(page, type) with page already equal to movies.size(). That silently appends the next page, which the user never scrolled to. unbindViews disposes the pending request when the old view goes away, so the rebuild is the only thing that causes these extra loads.

I want one code path for results in both modes. responseListener replaces both listeners. It reads the array, hides the progress indicators, appends the parsed items and notifies the adapter only when something was added, then moves page. Last, it calls updateEmptyView, which shows emptyView exactly when movies is empty and hides it otherwise. The parsing itself moves into appendMovies, which returns how many items it added. errorListener replaces the two anonymous error consumers and only hides the indicators. It keeps the promise the search error path already made: the list, page and emptyView keep their state, so a later scroll or refresh retries from the same offset. hideProgress holds the three null-checked visibility calls that currently appear five times.

Other fixes suggest themselves. I could add an emptyView toggle to nextPageListener and leave everything else as it is. That would fix the blank listing, but it would leave two parsers that must be kept in step by hand. The copies already differ in when they hide the spinner and in whether they handle the empty state, and that drift is what caused the listing gap in the first place. I could also clear movies at the start of setupData so the rebuild always refetches. That would throw away a scroll position the user earned, and after a refresh of a deep listing it would start again from offset 0 without being asked. Showing the kept items is cheaper and keeps what the comment in initViews already promises.

So setupData now starts a load only when movies is empty. When items are already there, it hides the progress indicators, in case the layout shows loadingBar by default, which is probably the case since the first response is what hides it today. Then it calls updateEmptyView so the empty message matches the kept list. Nothing else in setupData changes. The column count, the adapter, the click listener, the endless scroll and the refresh listener are set up exactly as before. The test that checks getColumnCount after the poster size setting therefore still gets colum_movie_large.

Once the listing can show emptyView, I have to make sure it does not linger while a new load runs. reload clears the list and shows loadingBar. Pull-to-refresh clears the list and relies on the spinner. In both cases a stale "empty" message from the previous answer would sit on top of the progress. Both now hide emptyView when they clear, and the next response decides again through updateEmptyView. If that next request fails, emptyView stays hidden while the list stays empty. That matches the current rule that a failure changes no visible state except the indicators.

The order inside responseListener matters a little. firstPageListener hid the indicators before parsing; nextPageListener hid them after. I follow the search order. If an entry lacks one of the required fields, getAsString throws partway through the loop. RxJava then routes that exception to errorListener, which hides the same indicators, so the user sees the same thing in either order. As today, the items already appended in that loop stay in movies without a notify, and page does not move. I keep that behaviour rather than adding rollback logic the task does not ask for.

A missing "data" key is also handled as it is today. get("data") returns null, the chained getAsJsonArray throws, and the error path hides the indicators. The null check on the array moves into appendMovies. getAsJsonArray never returns null, so that check mostly documents intent, but the old code had it and I keep it.

The search mode's page handling stays the same. responseListener sets page to movies.size() after a search too, as firstPageListener did. onLoadMore still returns early whenever key is non-empty, so a search never reads page. I fold that explanation into the comment on the page assignment so it stays true for both modes. The Example comment about 20 items becoming 40 also still holds for the listing.

Some comments need to change with the code. The class header describes "the listeners" parsing and appending, and says setupData always starts the first load. Both statements become inaccurate, so the header now describes the single response listener, the empty state, and the skipped load when items are kept. The initViews comment gains the note that setupData shows the kept items without loading. reload's doc mentions that emptyView is hidden during the new load. emptyView itself gets a short doc saying when it is shown. The loadingBar doc, which says every response or error hides both bars and the spinner, remains true through hideProgress.

Callers see no API change. newInstance, reload, onPageSelected, isLoadingMore, getColumnCount and the focus helpers keep their signatures and behaviour. The visible differences are the empty message in the listing, the hidden message during a reload or refresh, and the absence of duplicate or unrequested items after a view rebuild.

A test should pin down the new behaviour. First, a listing whose first answer is an empty array should leave emptyView visible and page at 0. Second, a listing answer with items should hide emptyView and set page to their count. Third, a search that returns 12 items, followed by a view rebuild on the same instance, should still hold 12 items, with no second discoverItems call. Fourth, a reload after an empty answer should hide emptyView until the next answer arrives. Finally, an error on the first load should leave the list empty, page unchanged and emptyView in the state it had, with every progress indicator hidden.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of titles fetched through ApiRequests: either a paged listing for the type given in
  * the arguments, or a single keyword search when a key is given. loadMovies starts the request.
- * The listeners then run on the main thread, parse the "data" array into LiteModeMovie items, add
- * them to movies and notify the adapter, which holds that same list. The page field is the offset
+ * One response listener serves both modes: it runs on the main thread, parses the "data" array
+ * into LiteModeMovie items, adds them to movies and notifies the adapter, which holds that same
+ * list, then shows emptyView only when the list is still empty. The page field is the offset
  * for the next request and is set to the number of items loaded; endless scroll, pull-to-refresh
  * and reload all go through it. initViews must run before setupData, which reads the views and
- * preferences that initViews sets and then starts the first load.
+ * preferences that initViews sets and then starts the first load, unless items loaded earlier
+ * are still kept in movies.
  */
 package com.obsanex.plus.fragment.grid;
 
@@ -57,6 +59,10 @@
      */
     private int page = 0, type = 0;
     private String key = "";
+    /**
+     * Shown whenever a response leaves the list empty, in both the listing and the search, and
+     * hidden while the list is cleared for a fresh load.
+     */
     private TextView emptyView;
     /**
      * The adapter is given this same list, so each change here must be followed by
@@ -71,98 +77,92 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
-     * Appends a page of results to the existing list; an empty or missing "data" array leaves the
-     * list unchanged, and the loading bars and the refresh spinner are hidden either way.
-     */
-    private Consumer<JsonElement> nextPageListener = new Consumer<JsonElement>() {
-        @Override
-        public void accept(JsonElement jsonElement) throws Exception {
-            // Each item must carry title, id, themoviedb_id, thumb and year as values getAsString
-            // can read.
-            JsonArray arrayMovies = jsonElement.getAsJsonObject().get("data").getAsJsonArray();
-            if (arrayMovies != null && arrayMovies.size() > 0) {
-                for (int i = 0; i < arrayMovies.size(); i++) {
-                    JsonObject jsMovie = arrayMovies.get(i).getAsJsonObject();
-                    String title = jsMovie.get("title").getAsString();
-                    String id = jsMovie.get("id").getAsString();
-                    String tmdbId = jsMovie.get("themoviedb_id").getAsString();
-                    String thumb = jsMovie.get("thumb").getAsString();
-                    String year = jsMovie.get("year").getAsString();
-
-                    LiteModeMovie movie = new LiteModeMovie();
-                    movie.setId(id);
-                    movie.setTitle(title);
-                    movie.setThemoviedb_id(tmdbId);
-                    movie.setThumb(thumb);
-                    movie.setYear(year);
-                    movie.setType(type);
-
-                    movies.add(movie);
-                }
-                adapter.notifyDataSetChanged();
-                if (loadingBar != null) loadingBar.setVisibility(View.GONE);
-                if (refreshLayout != null) refreshLayout.setRefreshing(false);
-                if (loadMoreBar != null) loadMoreBar.setVisibility(View.GONE);
-                // Example: with 20 items shown and 20 more arriving, page becomes 40 for the next
-                // loadPage call.
-                page = movies.size();
-            } else {
-                if (loadingBar != null) loadingBar.setVisibility(View.GONE);
-                if (refreshLayout != null) refreshLayout.setRefreshing(false);
-                if (loadMoreBar != null) loadMoreBar.setVisibility(View.GONE);
-            }
-        }
-    };
-
-    /**
-     * Handles the search result. Unlike nextPageListener, it hides the progress indicators before
-     * parsing and toggles emptyView, showing it when the array is empty.
-     */
-    private Consumer<JsonElement> firstPageListener = new Consumer<JsonElement>() {
+     * Handles both the listing pages and the search answer. It hides the progress indicators,
+     * appends the parsed items to the existing list and moves page to the new item count; an
+     * empty "data" array leaves the list unchanged. emptyView is then shown only if nothing at
+     * all is loaded, in either mode.
+     */
+    private Consumer<JsonElement> responseListener = new Consumer<JsonElement>() {
         @Override
         public void accept(JsonElement jsonElement) throws Exception {
             JsonArray arrayMovies = jsonElement.getAsJsonObject().get("data").getAsJsonArray();
-            if (loadingBar != null) {
-                loadingBar.setVisibility(View.GONE);
-            }
-
-            if (refreshLayout != null) {
-                refreshLayout.setRefreshing(false);
-            }
-
-            if (loadMoreBar != null) {
-                loadMoreBar.setVisibility(View.GONE);
-            }
-
-            if (arrayMovies != null && arrayMovies.size() > 0) {
-                emptyView.setVisibility(View.GONE);
-                for (int i = 0; i < arrayMovies.size(); i++) {
-                    JsonObject jsMovie = arrayMovies.get(i).getAsJsonObject();
-                    String title = jsMovie.get("title").getAsString();
-                    String id = jsMovie.get("id").getAsString();
-                    String tmdbId = jsMovie.get("themoviedb_id").getAsString();
-                    String thumb = jsMovie.get("thumb").getAsString();
-                    String year = jsMovie.get("year").getAsString();
-
-                    LiteModeMovie movie = new LiteModeMovie();
-                    movie.setId(id);
-                    movie.setTitle(title);
-                    movie.setThemoviedb_id(tmdbId);
-                    movie.setThumb(thumb);
-                    movie.setYear(year);
-                    movie.setType(type);
-
-                    movies.add(movie);
-                }
+            hideProgress();
+            if (appendMovies(arrayMovies) > 0) {
                 adapter.notifyDataSetChanged();
-                // Sets page the same way nextPageListener does, but a search never reads it,
-                // because onLoadMore returns early when a key is set.
+                // Example: with 20 items shown and 20 more arriving, page becomes 40 for the next
+                // loadPage call. A search sets it too but never reads it, because onLoadMore
+                // returns early when a key is set.
                 page = movies.size();
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            }
+            updateEmptyView();
         }
     };
+
+    /**
+     * On failure only the progress indicators are hidden. The list, page and emptyView keep their
+     * state, so a later scroll or refresh retries from the same offset.
+     */
+    private Consumer<Throwable> errorListener = new Consumer<Throwable>() {
+        @Override
+        public void accept(@NonNull Throwable throwable) throws Exception {
+            hideProgress();
+        }
+    };
+
+    /**
+     * Parses each item of arrayMovies into a LiteModeMovie tagged with type and adds it to
+     * movies. Returns how many were added; the caller notifies the adapter.
+     */
+    private int appendMovies(JsonArray arrayMovies) {
+        if (arrayMovies == null) {
+            return 0;
+        }
+        // Each item must carry title, id, themoviedb_id, thumb and year as values getAsString
+        // can read.
+        for (int i = 0; i < arrayMovies.size(); i++) {
+            JsonObject jsMovie = arrayMovies.get(i).getAsJsonObject();
+            String title = jsMovie.get("title").getAsString();
+            String id = jsMovie.get("id").getAsString();
+            String tmdbId = jsMovie.get("themoviedb_id").getAsString();
+            String thumb = jsMovie.get("thumb").getAsString();
+            String year = jsMovie.get("year").getAsString();
+
+            LiteModeMovie movie = new LiteModeMovie();
+            movie.setId(id);
+            movie.setTitle(title);
+            movie.setThemoviedb_id(tmdbId);
+            movie.setThumb(thumb);
+            movie.setYear(year);
+            movie.setType(type);
+
+            movies.add(movie);
+        }
+        return arrayMovies.size();
+    }
+
+    /**
+     * Hides loadingBar, loadMoreBar and the refresh spinner.
+     */
+    private void hideProgress() {
+        if (loadingBar != null) {
+            loadingBar.setVisibility(View.GONE);
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+        if (loadMoreBar != null) {
+            loadMoreBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows emptyView when the list holds nothing and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(movies.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
 
     private void loadMovies() {
         // A request still pending would add its answer to the list a refresh or reload emptied.
@@ -171,45 +171,16 @@
         }
         if (!TextUtils.isEmpty(key)) {
             // Search ignores page, so the endless scroll does not run it again (see onLoadMore);
-            // firstPageListener appends its results.
+            // responseListener appends its results.
             subscription = ApiRequests.discoverItems(type, key)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(firstPageListener, new Consumer<Throwable>() {
-                    // On failure only the progress indicators are hidden. The list, page and
-                    // emptyView keep their state, so a later scroll or refresh retries from the
-                    // same offset.
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        if (loadingBar != null) {
-                            loadingBar.setVisibility(View.GONE);
-                        }
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
-                        }
-                        if (loadMoreBar != null) {
-                            loadMoreBar.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                .subscribe(responseListener, errorListener);
         } else {
             // Results are observed on the main thread, and the listeners touch
             // views from there.
             subscription = ApiRequests.loadPage(page, type)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(nextPageListener, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        if (loadingBar != null) {
-                            loadingBar.setVisibility(View.GONE);
-                        }
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
-                        }
-                        if (loadMoreBar != null) {
-                            loadMoreBar.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                .subscribe(responseListener, errorListener);
         }
     }
 
@@ -238,12 +209,15 @@
 
     /**
      * Resets the offset to 0 and empties the grid before fetching, so the new results are not
-     * added to old ones.
+     * added to old ones. emptyView is hidden while the new load runs.
      */
     public void reload() {
         page = 0;
         if (loadingBar != null) {
             loadingBar.setVisibility(View.VISIBLE);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
         }
 
         if (movies != null) {
@@ -313,6 +287,9 @@
                 // loadPage start from the first item.
                 if (movies != null) {
                     movies.clear();
+                    if (emptyView != null) {
+                        emptyView.setVisibility(View.GONE);
+                    }
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
@@ -322,8 +299,17 @@
             }
         });
 
-        // Starts the first load; when a key is set, this is the only search request made.
-        loadMovies();
+        // A view rebuilt for the same instance finds the earlier items still in movies (see
+        // initViews). Running the search again would append the same results a second time, and
+        // a listing would fetch a page nobody scrolled to, so the kept items are shown as they
+        // are. Otherwise this starts the first load; when a key is set, it is the only search
+        // request made.
+        if (movies.isEmpty()) {
+            loadMovies();
+        } else {
+            hideProgress();
+            updateEmptyView();
+        }
     }
 
     public void requestGridFocus() {
@@ -358,7 +344,7 @@
     @Override
     public void initViews(View view) {
         // The list is kept when a new view is built for the same fragment instance, so items
-        // loaded earlier remain in it.
+        // loaded earlier remain in it, and setupData shows them without loading again.
         if (movies == null) {
             movies = new ArrayList<>();
         }
